The user report logger counts messages only by level. Callers that decide whether a generation went wrong can ask how many SEVERE messages were logged, but not what kind they were. Data errors in the specifications, program failures and access problems all end up in one total. It should be possible to ask how many messages of a given type were logged at a given level since the last reset, and to get the breakdown by type for a level. Resetting the counters must clear these counts too. Existing per-level counts must keep their current values.

Today every call to `log(Level, String, UserReportGenerator.type)` increments one `AtomicInteger` in `COUNTERS`, keyed by level only. It then builds a `LogRecord` that carries the message type as its first parameter. The type reaches the handlers, where `getType` reads it back for the window and the log file formats. It never reaches the counters, so the counts cannot say anything about types.

The message type is the one piece of information this logger adds on top of a plain `Logger`, which is why a gap in the counters matters here. The generation plugins and the upgrade configuration read `getMessageCount(Level.SEVERE)` and then call `resetCounters()`. A caller that wants to treat a DATA error differently from a PROGRAM failure, such as the one `showSevereErrorWithStackTrace` logs, has no way to do so. It would have to attach its own handler and parse records, which duplicates what the logger already knows at the moment it counts.

I keep `COUNTERS` exactly as it is. `getMessageCount(Level)` stays a direct lookup and returns the same numbers for every existing caller. I could instead derive the per-level count by summing a per-type map. That would make the two views consistent by construction, but it changes how an existing, widely used method works, and a sum over a concurrent map is not a single atomic read anyway. A second map, `TYPE_COUNTERS`, from level to a map from type to `AtomicInteger`, is the smaller and safer addition. Both maps are `ConcurrentHashMap`s, filled through `computeIfAbsent` in the same style as the existing counter, so concurrent logging from several generation threads stays safe.

One edge case needs care: a null message type. Today `log(level, msg, null)` works. The record just carries a null parameter, and `getType` reports it as UNSPECIFIED because null is not an instance of the type. A `ConcurrentHashMap` rejects null keys, so counting a null type directly would throw a `NullPointerException` where none is thrown now. I therefore normalise null to `UserReportGenerator.type.UNSPECIFIED` before counting. That matches what `getType` reports for such a record, so the counts agree with what the report shows. The record itself keeps the parameter exactly as passed, so nothing the handlers see changes. The query by level and type applies the same normalisation, so asking for a null type returns the UNSPECIFIED count rather than throwing.

A null level behaves as it does now. `COUNTERS.computeIfAbsent` already throws on it before anything else runs, and `getMessageCount(Level)` already throws on a null lookup. The new query by level and type does the same lookup on `TYPE_COUNTERS` and so behaves consistently.

For the breakdown I return a fresh map filled from the current counter values and wrapped with `Collections.unmodifiableMap`. Handing out the live `AtomicInteger` map would let callers reset or corrupt the counts behind the logger's back. A snapshot also gives plain `Integer` values, which is what a caller printing a summary wants. Types with no messages are simply absent from the snapshot rather than listed with zero. An unknown level gives an empty map, mirroring the zero that `getMessageCount(Level)` returns for an unused level. I use `HashMap` rather than `EnumMap` so the code does not depend on how the type is declared.

`resetCounters()` must clear both maps. Otherwise a run started from the wizard after an earlier one would report stale per-type counts while the per-level count started from zero. Its comment and the class comment both say what is counted, so both need updating to mention the type.

A worked example: a run logs two SEVERE DATA messages through `DeviceType`'s path, then one `showSevereErrorWithStackTrace` call, which logs SEVERE with type PROGRAM. Today `getMessageCount(Level.SEVERE)` returns 3 and nothing more can be learned. Afterwards it still returns 3, while the count for SEVERE and DATA is 2, the count for SEVERE and PROGRAM is 1, and the breakdown for SEVERE holds DATA=2 and PROGRAM=1. A plain `log(Level.WARNING, "x")` goes through the overload that passes UNSPECIFIED, so it shows up as WARNING UNSPECIFIED=1. After `resetCounters()`, every one of these queries returns 0 or an empty map.

Messages logged through inherited methods such as `severe(String)` go through the overridden `log(Level, String)` and so through the three-argument `log`, so they are counted by level, and by type as UNSPECIFIED. They therefore need no special handling, and their per-level counts stay as they are.

A test should log a few messages of mixed levels and types, including one with a null type. It should check that the per-level count is unchanged from the old behaviour, that per-type counts add up, and that the null type lands under UNSPECIFIED. It should also check that the snapshot is unmodifiable and that a reset clears both views.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -10,8 +12,9 @@
 import java.util.logging.Logger;
 
 /**
- * The UAB logger: the logger of the user report. Every message is counted per level and is
- * forwarded, tagged with its type, to the handlers of the user report (window and log files).
+ * The UAB logger: the logger of the user report. Every message is counted per level, and per
+ * level and type, and is forwarded, tagged with its type, to the handlers of the user report
+ * (window and log files).
  * There is only one instance, whatever name is asked for.
  */
 public class UABLogger extends Logger {
@@ -24,6 +27,9 @@
 
 	/** Number of messages logged per level since the last reset. */
 	private static final Map<Level, AtomicInteger> COUNTERS = new ConcurrentHashMap<>();
+
+	/** Number of messages logged per level and per message type since the last reset. */
+	private static final Map<Level, Map<UserReportGenerator.type, AtomicInteger>> TYPE_COUNTERS = new ConcurrentHashMap<>();
 
 	private UABLogger() {
 		super(NAME, null);
@@ -59,6 +65,9 @@
 	 */
 	public void log(Level level, String msg, UserReportGenerator.type messageType) {
 		COUNTERS.computeIfAbsent(level, l -> new AtomicInteger()).incrementAndGet();
+		UserReportGenerator.type countedType = messageType == null ? UserReportGenerator.type.UNSPECIFIED : messageType;
+		TYPE_COUNTERS.computeIfAbsent(level, l -> new ConcurrentHashMap<>())
+				.computeIfAbsent(countedType, t -> new AtomicInteger()).incrementAndGet();
 		LogRecord logRecord = new LogRecord(level, msg);
 		logRecord.setLoggerName(getName());
 		logRecord.setParameters(new Object[] { messageType });
@@ -95,10 +104,39 @@
 	}
 
 	/**
-	 * Sets all the message counters to zero.
+	 * @param level the message level
+	 * @param messageType the type of the message, null standing for UNSPECIFIED
+	 * @return the number of messages of this type logged with this level since the last reset
+	 */
+	public static int getMessageCount(Level level, UserReportGenerator.type messageType) {
+		Map<UserReportGenerator.type, AtomicInteger> counters = TYPE_COUNTERS.get(level);
+		if (counters == null) {
+			return 0;
+		}
+		AtomicInteger counter = counters.get(messageType == null ? UserReportGenerator.type.UNSPECIFIED : messageType);
+		return counter == null ? 0 : counter.get();
+	}
+
+	/**
+	 * @param level the message level
+	 * @return an unmodifiable snapshot of the number of messages logged with this level since the
+	 *         last reset, per message type; the types without any message are absent
+	 */
+	public static Map<UserReportGenerator.type, Integer> getMessageCounts(Level level) {
+		Map<UserReportGenerator.type, Integer> counts = new HashMap<>();
+		Map<UserReportGenerator.type, AtomicInteger> counters = TYPE_COUNTERS.get(level);
+		if (counters != null) {
+			counters.forEach((messageType, counter) -> counts.put(messageType, counter.get()));
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Sets all the message counters, per level and per level and type, to zero.
 	 */
 	public static void resetCounters() {
 		COUNTERS.clear();
+		TYPE_COUNTERS.clear();
 	}
 
 	/**
